The example run takes its codes from -Dcodes as FORMAT:TEXT entries, but that parsing is fragile. A text cannot contain a comma. An entry without a colon fails with an index error. A misspelled format is only noticed once that code is shown, which may be halfway through the engine run. An empty -Dcodes crashes instead of running with no codes.

I want the codes checked before either run starts, with an error that names the bad entry. A comma should be writable in a text by escaping it. An empty setting should simply show nothing.

Today the class reads the property once into a static array: CODES is `System.getProperty("codes", "QR_CODE:Hello").split(",")`. Each test then splits every entry with `code.split(":", 2)` right before using it. Its javadoc states the limits outright: a text cannot hold a comma, and the format must name a BarcodeFormat constant. Nothing enforces the second rule, and nothing helps with the first.

Take `-Dcodes=QR_CODE:a,b`, where the user means one QR code with the text "a,b". The split on commas yields "QR_CODE:a" and "b". The first is shown with text "a". The second splits at its colon into a one-element array, so `formatAndText[1]` throws ArrayIndexOutOfBoundsException.

In the compact scan screen test that happens only when the first code does not finish the screen, since the loop breaks at the first code that does. In the engine test it happens only when the overlay's first child is a BarcodeView, so the failure depends on what the main script did. The same index error hits any entry a user simply forgets the colon in.

A mistyped format such as "EAN13" is not caught in this file at all. It is handed as a string to `show`, and whatever happens then happens inside the camera stand-in, probably after the engine has started and earlier codes have already been shown. An empty property is worse than it looks: `"".split(",")` gives one empty entry, so `-Dcodes=` also ends in the index error instead of a run with no codes.

I want parsing to be a single step that happens before anything is built. It should produce format and text pairs, or fail with an IllegalArgumentException whose message quotes the offending entry.

I'll replace the CODES field with a private static method, `codes()`, that each test calls on its first line. I'm avoiding a static initializer on purpose. A throw there would surface as an ExceptionInInitializerError that hides the message behind a class-loading failure. Calling the method inside each test keeps the message readable and makes the failure belong to that test. In the engine test, the call comes before `Robolectric.buildActivity`, so a bad entry never starts the engine. In the scan-screen test, it comes before the background bitmap is set and the activity opened.

For commas I'll use backslash escaping. A backslash takes the next character literally, so `\,` is a comma inside a text and `\\` is a backslash. One alternative is a different entry separator such as a semicolon, but that only moves the problem to another character. It also breaks every existing invocation that uses commas. Escaping keeps every plain entry meaning exactly what it means now. The one incompatible case is a text that already contains a backslash, which now needs doubling; that is rare for a demo property. A trailing lone backslash has nothing to escape, so I keep it literally rather than failing.

The parsing works in two passes over simple strings. First I scan the property for unescaped commas, skipping the character after each backslash (when there is one). Each slice becomes a raw entry, with its backslashes still in place.

Then each entry is split at its first colon, which keeps the documented rule that "QR_CODE:a:b" gives text "a:b". Format names never contain a backslash, so looking for the first colon in the raw entry is safe. A user who escapes a colon in the format part just gets a format name like "QR\", which fails validation with a clear message.

The format is checked with `BarcodeFormat.valueOf`. I catch its IllegalArgumentException and rethrow one that names both the entry and the format, keeping the original as cause. Only the text is unescaped. That needs one new import from the zxing core library, which the scanner classes already depend on, plus ArrayList and List from java.util.

Empty entries are skipped. Java's split already drops trailing empty strings, so "QR_CODE:Hello," works today, but an empty middle entry or an empty property does not. With skipping, `-Dcodes=` becomes a deliberate way to run without showing anything. The engine test then just reports start, suspend, resume and exit. The scan-screen test prints a null result, which the existing comment already covers: the intent stays null when no code finished the screen.

The two loops change only in what they iterate. They go over the returned `List<String[]>`, with the loop variable keeping the name `formatAndText`, so the `show(view, formatAndText[0], formatAndText[1])` calls read as before. The engine's report line is the one place that used the raw entry. It now prints `formatAndText[0] + ":" + formatAndText[1]`. For the default property that is still "[code QR_CODE:Hello]". For an escaped comma it shows the text as decoded, which is what actually went in front of the camera.

Under the new parser, `QR_CODE:a\,b` (as the JVM receives it) gives exactly one pair, QR_CODE and "a,b". That pair is shown once and reported as "code QR_CODE:a,b". `QR_CODE:Hello,EAN13:42` now fails before the engine exists, with a message that quotes "EAN13:42" and says EAN13 names no BarcodeFormat constant. Today it would show Hello first and only then run into trouble. `QR_CODE:Hello,oops` fails up front, saying that "oops" has no colon.

Things I leave alone: the default property value, the step counts passed to `waitFor`, the lifecycle calls, the report format, and the early break once the scan screen finishes. The class javadoc's description of FORMAT:TEXT entries stays true. The field's javadoc moves onto the parser and gains the escaping rule in place of "a text cannot hold a comma".

If this parsing were pinned down by a test, it should check four things. The default yields one QR_CODE/Hello pair. An escaped comma stays in the text while an unescaped one separates entries. An entry without a colon and an unknown format both raise IllegalArgumentException naming the entry. An empty property yields an empty list. Since the class prints rather than asserts and is kept out of the plain test run, I'll keep the parser small and obvious rather than add assertions here.

@@ -20,10 +20,14 @@
 import android.widget.ImageView;
 
 import com.ansca.corona.CoronaActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,13 +43,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
-	/**
-	 * Each entry is split at its first colon only, so "QR_CODE:a:b" gives format QR_CODE and text
-	 * a:b. A text cannot hold a comma, and the format must be the name of a BarcodeFormat
-	 * constant.
-	 */
-	private static final String[] CODES = System.getProperty("codes", "QR_CODE:Hello").split(",");
-
 	@Before
 	public void setUp() {
 		CameraStandIn.install();
@@ -53,17 +50,18 @@
 
 	@Test
 	public void engine() throws Exception {
+		// Checked before the engine starts, so a bad entry never leaves a run half done.
+		List<String[]> codes = codes();
 		// A relative path resolves against the working directory.
 		String script = System.getProperty("main", "example/main.lua");
 		ActivityController<CoronaActivity> engine = Robolectric.buildActivity(CoronaActivity.class,
 				new Intent().putExtra(CoronaActivity.MAIN_SCRIPT, script)).setup();
 		FrameLayout overlay = engine.get().getOverlayView();
 		report("started " + script, overlay);
-		for (String code : CODES) {
+		for (String[] formatAndText : codes) {
 			// When the first child is not a scanner, the code is only reported, not shown.
 			if (overlay.getChildAt(0) instanceof BarcodeView) {
 				BarcodeView view = (BarcodeView) overlay.getChildAt(0);
-				String[] formatAndText = code.split(":", 2);
 				// A single scan whose listener calls show again leaves a new view whose preview
 				// has not started yet.
 				if (!view.isPreviewActive()) {
@@ -74,7 +72,7 @@
 				// listener can act before the report.
 				waitFor(50, () -> false);
 			}
-			report("code " + code, overlay);
+			report("code " + formatAndText[0] + ":" + formatAndText[1], overlay);
 		}
 		engine.pause();
 		report("suspended", overlay);
@@ -105,8 +103,60 @@
 		System.out.println(overlay.getChildCount() == 0 ? line + " empty" : line);
 	}
 
+	/**
+	 * Reads -Dcodes into format and text pairs. Entries are separated by commas and empty entries
+	 * are skipped, so an empty property gives no codes. A backslash takes the next character
+	 * literally, so "\," puts a comma in a text and "\\" a backslash. Each entry is split at its
+	 * first colon only, so "QR_CODE:a:b" gives format QR_CODE and text a:b. Throws an
+	 * IllegalArgumentException naming the entry when it has no colon or its format is not the name
+	 * of a BarcodeFormat constant.
+	 */
+	private static List<String[]> codes() {
+		String property = System.getProperty("codes", "QR_CODE:Hello");
+		List<String[]> codes = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= property.length(); i++) {
+			if (i + 1 < property.length() && property.charAt(i) == '\\') {
+				i++;
+			} else if (i == property.length() || property.charAt(i) == ',') {
+				String entry = property.substring(start, i);
+				start = i + 1;
+				if (!entry.isEmpty()) {
+					codes.add(code(entry));
+				}
+			}
+		}
+		return codes;
+	}
+
+	private static String[] code(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("codes entry \"" + entry + "\" has no colon; write it as FORMAT:TEXT");
+		}
+		String format = entry.substring(0, colon);
+		try {
+			BarcodeFormat.valueOf(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("codes entry \"" + entry + "\" names no BarcodeFormat constant: "
+					+ format, e);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = colon + 1; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			// A backslash at the very end has nothing to escape and is kept.
+			if (c == '\\' && i + 1 < entry.length()) {
+				c = entry.charAt(++i);
+			}
+			text.append(c);
+		}
+		return new String[] { format, text.toString() };
+	}
+
 	@Test
 	public void compactScanScreen() throws Exception {
+		// Checked before the screen opens, as in the engine test.
+		List<String[]> codes = codes();
 		SmallCaptureActivity.bitmapBackground = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		SmallCaptureActivity screen = SmallCaptureActivityTest.open();
 		ImageView image = screen.findViewById(R.id.imageView2);
@@ -115,8 +165,7 @@
 		System.out.println("[scan screen] imageView2 has the background bitmap: " + background);
 		BarcodeView view = ((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
 		preview(view);
-		for (String code : CODES) {
-			String[] formatAndText = code.split(":", 2);
+		for (String[] formatAndText : codes) {
 			show(view, formatAndText[0], formatAndText[1]);
 			// Stops at the first code that finishes the screen, giving each code up to 100 steps.
 			if (waitFor(100, screen::isFinishing)) {
